The tab bar on the construction drawing review screen does more work than it needs to. When the screen opens, the first tab's text style is resolved and applied more than once. Every later tab change also searches the tab's view tree for its title again, in the middle of the page animation. Opening the screen should style each tab once. Switching tabs should cost only the style changes that are really needed. Titles, the selected and normal looks, the initially selected tab and paging must all stay exactly as they are today.

The tab bar runs on one helper, updateTabView, which does everything from scratch each time. It fetches the tab's custom view, runs findViewById for tv_tab_title, applies TabTextSelected or TabTextNormal through setTextAppearance, and sets the text if a title was passed. The tab listener calls it for every selection and deselection, and updateTabStyles calls it for every tab right after the mediator attaches.

The first waste is at opening. The listener is registered before attach, and while attaching the mediator probably selects the tab of the pager's current page, which reaches onTabSelected. That call styles the first tab as selected. Immediately afterwards updateTabStyles walks all tabs and styles the first one as selected again, this time with its title. The work is repeated because nothing remembers what a tab already shows.

The second waste is on each switch. A title view never changes during the life of its tab, yet every callback looks it up again. Callbacks arrive while the pager is moving to the other page, so this runs on the main thread at the moment when frames matter most. One lookup in a small layout is cheap, and I don't want to oversell it, but it is pure repetition on a path that runs per user gesture.

The more expensive call is setTextAppearance. It opens the style resource, reads its attributes and pushes size, colour and typeface into the TextView, which can ask for another layout pass. When the look really changes, that is unavoidable. When the tab already has that look, it buys nothing. So the useful goal is to call it exactly when the selected state of a tab differs from what is on screen.

Take the two-page opening with the pager on position 0. Under the present lines, assuming the mediator's selection arrives as I expect, onTabSelected calls updateTabView with true and an empty title. The loop then calls it for i = 0 with true and tabTitles[0], and for i = 1 with false and tabTitles[1]. That is three findViewById calls, three setTextAppearance calls and two setText calls for two tabs.

Under the new lines the same opening goes through bindTab twice. Position 0 equals getCurrentItem, so its holder starts selected; position 1 starts normal. That gives two lookups, two appearance calls and two setText calls. When the mediator's selection reaches the listener, the holder for tab 0 already says selected, and setSelected returns before touching the view.

Now take a switch from position 0 to position 1. Today onTabUnselected and onTabSelected each do one lookup and one appearance call. Afterwards both go straight to the holder stored on the tab: tab 0 goes from true to false and tab 1 from false to true, so there are still two appearance calls but no lookups. Both restyles are needed, because both tabs really change their look.

The natural place to prepare a tab is the mediator's configuration callback, since that is where its custom layout is set. Today that callback only inflates, and the titles come later in a second pass that has to run after attach. If the title, the initial style and the holder are all set there, the second pass has no reason to exist, and neither has the trick of passing an empty title to mean a style-only update.

I considered smaller variants. Dropping only the styling from the loop for position 0 would rely on the mediator's selection arriving, which is a library detail I would rather not make the screen's look depend on. Registering the listener after attach would also avoid the double styling, but it changes the order in which this listener and the mediator's own listener are registered. Keeping the registration where it is and making the redundant callback harmless is safer.

For storage I prefer the tab's own tag to an array field indexed by position. The holder then lives exactly as long as its tab, and no index has to be checked in the callbacks. If the mediator ever builds the tabs again, each new tab gets a fresh holder through the same callback, so a stale title view can't be styled by mistake.

The initial state comes from the pager's current item and not from a fixed zero. For a normal opening that is the same answer as the present i == 0. It also remains right if tabs are ever rebuilt while another page is shown, where a hard zero would leave two tabs looking selected. Even if the current item matched no tab, the selection callback would still correct the style, because the holder compares states and does not trust the initial guess.

A few details have to keep their behaviour. The style is applied before the text, in the same order as today, and the custom view is still checked for null before it is used. A tab without a holder is ignored by the listener, much as a tab without a custom view is ignored now. TextUtils loses its only use with the empty-title check, so its import goes too, and the comments that describe updateTabStyles have to describe the new flow.

Callers see nothing of this. Two other activities open the screen by starting it with a bundle of extras, and neither the way it is started nor what it reads from that bundle is involved. All new members are private, and the layout and style resources are the same ones used today.

A test worth having would open the screen and check that the first tab has its title in the selected style and the second has its title in the normal style. It would then select the second tab and back again, checking both styles after each step and that the titles never change. Pinning the saving itself needs a TextView that counts setTextAppearance calls: one call per tab after opening, none for a repeated selection of the same state, and one per tab for a real switch.

@@ -2,16 +2,15 @@
  * Hosts two ViewPager2 pages for one project, a drawing-review list and a technicians list, under
  * a TabLayout with custom tab views. pid and projectName come from the intent's "actionBundleFlag"
  * bundle and are copied into each page's arguments when the adapter creates that page, so they
- * must be set by then. Tab titles and selected or normal text styles are applied once by
- * updateTabStyles after the mediator attaches, then restyled by the tab listener on each selection
- * change. The mediator is detached in onDestroy.
+ * must be set by then. Each tab gets its title and its selected or normal text style when the
+ * mediator configures it, and keeps its title view in the tab's tag, so the tab listener restyles
+ * only tabs whose selected state really changes. The mediator is detached in onDestroy.
  */
 package com.zensavik.jsk.ui.home.provincial.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -135,23 +134,23 @@
         });
         // With only two pages, a limit of 1 keeps the other page created while one is shown.
         mBindView.viewPager.setOffscreenPageLimit(1);
-        // Every tab gets the same custom layout without text; titles are filled in later by
-        // updateTabStyles.
+        // Every tab is completely prepared when it is configured: custom layout, title and initial
+        // style.
         tabMediator = new TabLayoutMediator(mBindView.tabLayout, mBindView.viewPager,
-                (tab, position) -> tab.setCustomView(R.layout.layout_tab_text)
+                this::bindTab
         );
 
         mBindView.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Listener calls pass an empty title, which updateTabView skips, so only the text
-                // style changes and the title set earlier stays.
-                updateTabView(tab, true, "");
+                // Runs while the pages are moving, so it only touches the text style, and only if
+                // the tab does not show the selected style yet.
+                updateTabSelection(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabView(tab, false, "");
+                updateTabSelection(tab, false);
             }
 
             @Override
@@ -159,43 +158,34 @@
             }
         });
 
-        // Tabs exist only after attach, so updateTabStyles has to run after it to find any tabs to
-        // style.
+        // Attaching creates the tabs through bindTab. A selection reported to the listener above
+        // for the current page finds that tab already styled as selected and does nothing.
         tabMediator.attach();
-        updateTabStyles();
-    }
-
-    /**
-     * 更新TabLayout样式
-     */
-    private void updateTabStyles() {
-        int tabCount = mBindView.tabLayout.getTabCount();
-        for (int i = 0; i < tabCount; i++) {
-            TabLayout.Tab tab = mBindView.tabLayout.getTabAt(i);
-            if (tab != null) {
-                // Page 0 is the initially selected tab, so it alone starts with the selected
-                // style.
-                boolean isSelected = (i == 0);
-                updateTabView(tab, isSelected, tabTitles[i]);
-            }
-        }
-    }
-
-    /**
-     * 更新Tab视图
-     */
-    private void updateTabView(TabLayout.Tab tab, boolean isSelected, String tabTitle) {
-        if (tab != null) {
-            View view = tab.getCustomView();
-            if (view != null) {
-                TextView tabText = view.findViewById(R.id.tv_tab_title);
-                tabText.setTextAppearance(isSelected ? R.style.TabTextSelected :
-                        R.style.TabTextNormal);
-                // An empty title means a style-only update, leaving the existing text untouched.
-                if (!TextUtils.isEmpty(tabTitle)) {
-                    tabText.setText(tabTitle);
-                }
-            }
+    }
+
+    /**
+     * 绑定Tab视图：标题、初始样式
+     */
+    private void bindTab(TabLayout.Tab tab, int position) {
+        tab.setCustomView(R.layout.layout_tab_text);
+        View view = tab.getCustomView();
+        if (view != null) {
+            TextView tabText = view.findViewById(R.id.tv_tab_title);
+            // The tab of the page being shown starts with the selected style, all others with the
+            // normal one.
+            boolean isSelected = (position == mBindView.viewPager.getCurrentItem());
+            // The holder lives in the tag, so it goes away together with its tab.
+            tab.setTag(new TabTitleHolder(tabText, tabTitles[position], isSelected));
+        }
+    }
+
+    /**
+     * 更新Tab选中状态
+     */
+    private void updateTabSelection(TabLayout.Tab tab, boolean isSelected) {
+        Object tag = tab.getTag();
+        if (tag instanceof TabTitleHolder) {
+            ((TabTitleHolder) tag).setSelected(isSelected);
         }
     }
 
@@ -266,4 +256,39 @@
             super.onDestroy();
         }
     }
+
+    /**
+     * Title view of one tab together with the state its text style currently shows, so that a
+     * selection change needs no view lookup and an unchanged state needs no restyling.
+     */
+    private static final class TabTitleHolder {
+        private final TextView titleView;
+        private boolean selected;
+
+        TabTitleHolder(TextView titleView, String title, boolean selected) {
+            this.titleView = titleView;
+            this.selected = selected;
+            applyStyle();
+            titleView.setText(title);
+        }
+
+        /**
+         * Restyles the title only when the state differs from the one already shown.
+         */
+        void setSelected(boolean selected) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            applyStyle();
+        }
+
+        /**
+         * Resolves the style resource and may request a layout, so it must not run needlessly.
+         */
+        private void applyStyle() {
+            titleView.setTextAppearance(selected ? R.style.TabTextSelected :
+                    R.style.TabTextNormal);
+        }
+    }
 }
